Several home-page elements count impressions and clicks under different rules. News tip, search tip, popup and general home-page impressions are recorded only while the home page's first tab is in front, but their clicks are recorded from any screen. A news tip with no text is counted as shown, yet a click on it never is. Click-through figures for these elements can't be trusted. Both halves of each pair should count under one rule: first tab of the home page only, and for news and search tips only with text. Event names and contents stay the same.

The helpers here come in pairs: one records that an element was shown, the other that it was clicked. The two numbers are only useful together, as a ratio, so they have to be collected under the same conditions. For four pairs they are not, and the comments beside the code say as much: the news show helper is "unlike the click variant below", the popup click helper is "unlike the show helper", and the general show helper notes that its click counterpart "posts from any page".

The news pair is the most uneven. The show helper checks shouldPostEventForHomepage and nothing else, so an empty or null toptips still goes out. The click helper checks TextUtils.isEmpty and nothing else, so it goes out from any screen. Each side has exactly the check the other lacks. The search pair is half way there: its show helper makes both checks, its click helper only the text one.

Take MainActivity with tab index 2 and the tip text "Spring offer". Today the news show call returns at the gate and posts nothing, while a news click with the same text passes the emptiness check and posts homepage_news_click. That is a click with no possible impression behind it. Under the new rule both calls stop at the gate, because the tab index is not 0, and neither event is posted.

Now take MainActivity with tab index 0 and an empty string. Today the show call passes the gate and posts homepage_news_show with an empty toptips, while the click call returns early. The impression count grows for a tip that says nothing and whose click can never be counted. With the new lines both calls return early. With "Spring offer" on tab 0, both events are posted as they are now, under the same names and with the same text.

The general pair, homepage_show and homepage_click, differs only in the gate. Both build a HomePageEvent and fill it with the same five values in the same order, so the only real difference besides the event name is that one asks where the user is and the other does not. The popup click helper has the same gap, and there it is odder still, since its own comment says the page name is set to the home-page label whatever page is in front.

I could settle the mismatch the other way and remove the gate from the show helpers. That would make the pairs agree, but it would start counting impressions while another tab or activity is in front, which is what the gate exists to prevent. The class comment says that some click helpers already go through the gate, so bringing these four clicks under it follows a rule the class has, instead of inventing one.

The smallest version would paste the missing check into each helper that lacks it. I don't like that for news, search and the general pair, because repeated bodies are probably how the halves drifted apart. In each of those pairs the event type and the setters are identical, so one private method taking the event name can serve both public helpers. The rule then sits in one place per pair and cannot differ between show and click.

The popup pair does not get the same treatment. The click helper works with AppPopupClickEvent and AppPopupClickBean, and its comment contrasts it with a separate show helper, so merging them would mean spreading setters over two event types for little gain. A gate at the top of the click helper is enough, written the way the existing gated helpers write it.

News and search tips need two conditions, the page and the text, so I want a small predicate next to shouldPostEventForHomepage that combines them. The page is asked about first, which is the order the search show helper uses today. On MainActivity with tab index 1 it answers false without looking at the text. shouldPostEventForHomepage itself keeps its meaning: the last activity must be "MainActivity" and the tab index 0.

The public signatures must not move. HomePresenter passes a title to the news show helper and a name to the search click helper, HomeLettersAdapter passes a title to the news click helper, and HomeDialogFragment calls both popup helpers. All of those keep compiling unchanged. What they notice is the intended difference: a click made away from the first tab is no longer recorded, and neither is a news impression without text.

The one ordering I have to be careful about is a click that itself moves the user to another tab. The gate reads the tab index at the moment of the call, so a caller that switches tabs first and reports the click afterwards would now lose it. A click that opens another activity is probably safe, since the new activity has not resumed while the click handler is still running. The banner and shortcut clicks in HomeHeadIVD are where I would check that reporting comes before navigation.

Not every click helper belongs under this rule. MainActivity reports navigation-bar clicks, and those are about leaving or entering tabs, so requiring tab index 0 would drop most of what they are meant to measure. Special and sales helpers are called from Flutter pages and the team-buy list, which are probably not the home page at all. Store search, typed search and product detail are also outside the four uneven pairs. I leave all of these as they are.

The comments need the same care as the code. The class comment says only that some helpers call the gate, which leaves a reader guessing which; it should name the gated pairs and say that the rest post from any screen. The remarks that explain the present asymmetry in the news, popup and general helpers become false and have to go, replaced by a statement of the shared rule and, for the popup, why it applies.

A test should drive each of the four pairs through the same small table and compare the two halves. With MainActivity and tab 0, show and click both post, each under its own event name and with its arguments intact. With tab 2, or with another activity name, neither posts. For news and search, a null and an empty text on tab 0 post nothing from either side. One more case should hold the navigation-bar click at posting with tab 2, so that the gate does not creep into it later.

@@ -3,9 +3,12 @@
  * sections, product lists and product detail, using the shared MTAManager singleton. Each method
  * asks MTAManager.createEvent for an event by name, casts it to the matching event type, fills it
  * from its arguments or a bean, and passes it to MTAManager.postEvent, which queues it for upload.
- * MTAManager.init must run first, because createEvent returns null until the factory exists. Some
- * show and click helpers first call shouldPostEventForHomepage. That check reads two values held
- * in MTAManager: the last resumed activity and the first page's tab index.
+ * MTAManager.init must run first, because createEvent returns null until the factory exists. The
+ * show and click helpers for the news tip, the search tip, the popup, the product list and the
+ * general homepage_show and homepage_click events are gated by shouldPostEventForHomepage, so both
+ * halves of a pair are counted under the same rule. That check reads two values held in
+ * MTAManager: the last resumed activity and the first page's tab index. All other helpers post
+ * from any screen.
  */
 package com.braritra;
 
@@ -50,25 +53,26 @@
     }
 
     /**
-     * Only the home-page gate applies here, so an empty or null toptips is still posted, unlike
-     * the click variant below.
+     * Records nothing away from the home page's first tab or without a tip text, exactly like the
+     * click variant below.
      */
     public static void postHPNewsShowEventForMTA(String toptips) {
-        if(!shouldPostEventForHomepage()){
-            return;
-        }
-        HomePageNewsEvent event = (HomePageNewsEvent) MTAManager.getInstance().createEvent("homepage_news_show");
-        event.toptips(toptips);
-        MTAManager.getInstance().postEvent(event);
+        postHPNewsEvent("homepage_news_show", toptips);
     }
 
     public static void postHPNewsClickEventForMTA(String toptips) {
-        // TextUtils.isEmpty is true for both null and "", so a click with no tip text records
-        // nothing; this helper has no page gate.
-        if (TextUtils.isEmpty(toptips)) {
-            return;
-        }
-        HomePageNewsEvent event = (HomePageNewsEvent) MTAManager.getInstance().createEvent("homepage_news_click");
+        postHPNewsEvent("homepage_news_click", toptips);
+    }
+
+    /**
+     * Common body of the news show and click helpers, which differ only in the event name. Keeping
+     * the check here means a click is never counted where its show would not be.
+     */
+    private static void postHPNewsEvent(String eventName, String toptips) {
+        if (!shouldPostTipEventForHomepage(toptips)) {
+            return;
+        }
+        HomePageNewsEvent event = (HomePageNewsEvent) MTAManager.getInstance().createEvent(eventName);
         event.toptips(toptips);
         MTAManager.getInstance().postEvent(event);
     }
@@ -80,24 +84,22 @@
     }
 
     public static void postHPSearchShowEventForMTA(String toptips) {
-        // The page gate runs before the text check. On MainActivity with tab index 1, for example,
-        // the method returns at the first check without looking at toptips.
-        if(!shouldPostEventForHomepage()){
-            return;
-        }
-        if (TextUtils.isEmpty(toptips)) {
-            return;
-        }
-        HomePageSearchEvent event = (HomePageSearchEvent) MTAManager.getInstance().createEvent("homepage_search_show");
-        event.toptips(toptips);
-        MTAManager.getInstance().postEvent(event);
+        postHPSearchEvent("homepage_search_show", toptips);
     }
 
     public static void postHPSearchClickEventForMTA(String toptips) {
-        if (TextUtils.isEmpty(toptips)) {
-            return;
-        }
-        HomePageSearchEvent event = (HomePageSearchEvent) MTAManager.getInstance().createEvent("homepage_search_click");
+        postHPSearchEvent("homepage_search_click", toptips);
+    }
+
+    /**
+     * Common body of the search tip show and click helpers, which differ only in the event name.
+     * Both need the home page's first tab and a tip text.
+     */
+    private static void postHPSearchEvent(String eventName, String toptips) {
+        if (!shouldPostTipEventForHomepage(toptips)) {
+            return;
+        }
+        HomePageSearchEvent event = (HomePageSearchEvent) MTAManager.getInstance().createEvent(eventName);
         event.toptips(toptips);
         MTAManager.getInstance().postEvent(event);
     }
@@ -134,9 +136,14 @@
         MTAManager.getInstance().postEvent(event);
     }
 
+    /**
+     * Gated like the show helper above, because the page name is fixed to the home-page label and
+     * a click should only be counted where the popup's show is counted too.
+     */
     public static void postPopupClickForMTA(AppPopupClickBean bean) {
-        // Unlike the show helper, there is no home-page gate, yet the page name is still set to
-        // the home-page label.
+        if(!shouldPostEventForHomepage()){
+            return;
+        }
         AppPopupClickEvent event = (AppPopupClickEvent) MTAManager.getInstance().createEvent("_app_popup_click");
         event.setTitle(bean.title);
         event.setStore_id(AppDataUtil.getStoreIdForMTA());
@@ -213,18 +220,26 @@
     }
 
     public static void postHPShowEventForMTA(String storeId, String position, String id, String title, String type) {
-        // Show events are gated to the home page's first tab, but the matching click helper below
-        // posts from any page.
-        if(!shouldPostEventForHomepage()){
-            return;
-        }
-        HomePageEvent event = (HomePageEvent) MTAManager.getInstance().createEvent("homepage_show");
-        event.storeId(storeId).position(position).id(id).title(title).type(type);
-        MTAManager.getInstance().postEvent(event);
-    }
-
+        postHPEvent("homepage_show", storeId, position, id, title, type);
+    }
+
+    /**
+     * The home-page gate is read when this is called, so a click that switches to another tab has
+     * to be reported before the switch.
+     */
     public static void postHPClickEventForMTA(String storeId, String position, String id, String title, String type) {
-        HomePageEvent event = (HomePageEvent) MTAManager.getInstance().createEvent("homepage_click");
+        postHPEvent("homepage_click", storeId, position, id, title, type);
+    }
+
+    /**
+     * Common body of the general show and click helpers, which differ only in the event name. Both
+     * are gated to the home page's first tab.
+     */
+    private static void postHPEvent(String eventName, String storeId, String position, String id, String title, String type) {
+        if(!shouldPostEventForHomepage()){
+            return;
+        }
+        HomePageEvent event = (HomePageEvent) MTAManager.getInstance().createEvent(eventName);
         event.storeId(storeId).position(position).id(id).title(title).type(type);
         MTAManager.getInstance().postEvent(event);
     }
@@ -238,4 +253,13 @@
         return Objects.equals(MTAManager.getInstance().getEnterPagePage(), "MainActivity") && MTAManager.getInstance().getTabIndexOfFirstPage() == 0;
     }
 
+    /**
+     * The rule for news and search tips: the home-page gate above, plus a tip text that is neither
+     * null nor "". The page is checked first, so on MainActivity with tab index 1, for example,
+     * the result is false without looking at toptips.
+     */
+    private static boolean shouldPostTipEventForHomepage(String toptips) {
+        return shouldPostEventForHomepage() && !TextUtils.isEmpty(toptips);
+    }
+
 }
